The backwards phrase mappings that cover several phrases are hard to review. In the N24, N97 and PG6-60567 mappings, every source phrase takes two lines and repeats its outcome, although there are only two outcomes: open phrase 1342 or an empty phrase. In N24 the two phrases that end up empty are easy to overlook among the five that do not.

Rework these three mappings so that each outcome is stated once, next to all the phrases that share it. The resulting mappings must stay exactly as they are: same phrases, targets, order, names and group versions, with no change for the migrators.

These factories are really small tables: a source phrase on one side, an outcome on the other. In the present form each row is two chained calls on two lines, and the outcome is spelled out again for every row. The N24 factory has seven rows and only two distinct outcomes, yet it needs fourteen lines to say so. PG6-60567 is more extreme, with seven phrases, fourteen lines and the same toEmptyPhrase call seven times.

That matters because of what a reviewer has to check here. The question is which source phrases get an open phrase in the older version and which get an empty one, since the second outcome leaves no phrase behind. In N24, 131534 and 132015 are the two that become empty, and they sit between 4523 and the run that starts at 132026. To find that out, I have to read every second line and compare it with its neighbours. A wrong outcome copied from the row above would look perfectly ordinary in that layout.

The cause is that the builder is always driven one phrase at a time and nothing in the class can say "these phrases all go there". So I want two private helpers, one per outcome, each taking the builder and any number of source phrases. They make the same fromPhrase call followed by toOpenPhrase("1342") or toEmptyPhrase() that the chains make today, once per phrase. The factories then read as a list of phrases beside a named outcome.

I considered one helper with a flag or a nullable target, where a missing target would mean an empty phrase. That puts the important distinction into an argument that is easy to misread, and it brings a branch into code that has none. Passing the target 1342 as a further string is no better, because it would stand in a row of identifiers that look just like it, and a swapped position would still compile. Two helpers whose names carry the outcome avoid both problems. The fixed 1342 belongs in the open one, since every open row in N24 and N97 uses it, and its comment names the number.

A bulk method on PhrasegroupMappingBuilder itself would be the other natural home. That builder comes from the commons migration package and is probably used by many other mapping classes, so widening it for three factories seems out of proportion. The outcome 1342 is also a choice these mappings make and not something a general builder should know. Keeping the helpers private leaves the public surface of this class as it is.

Order deserves some care. It would be tempting to gather all five open phrases of N24 into one call and the two empty ones into another, but that would register 132026 before 131534. With distinct source phrases this probably makes no difference to the finished mapping, but I have not checked how the builder stores its entries, and there is no need to depend on it. Three calls keep the sequence: 4523 first, then 131534 and 132015, then 132026, 132904, 132027 and 132905. The odd placement of 132904 before 132027 stays as well.

The helpers assign the result of each pair back to the builder variable and return it, rather than dropping the return value. The present chains always continue on whatever toOpenPhrase or toEmptyPhrase returns, so following that value stays correct whether the builder mutates itself or hands back a new one. It does require the returned type to be PhrasegroupMappingBuilder. That is very probably so, because the value already accepts a further fromPhrase call and result(), but it is the one thing the compiler has to confirm.

Two examples show the equivalence. For N24 phrase 132015, the present chain calls fromPhrase("132015") and then toEmptyPhrase(). Under the new code it is the second source phrase of the empty call, so the loop's second pass makes exactly those two calls, after 131534 and before 132026. For N97, the present chain maps 131694 and then 131695 to 1342 and calls result(). The new single line passes both phrases to the open helper, which makes the same four calls in the same order before result().

For callers nothing moves. The article migrator takes the PG6-60567 mapping, the substance migrator the N97 one and the test material information migrator the N24 one, each through a factory without arguments, and those signatures, mapping names and group versions stay put. Each call also still creates its own builder, so the helpers hold no state between calls.

The comment at the head of the class says that a factory chains from and to pairs before result() builds the mapping. That would no longer be the whole story, so it has to mention the helpers too. The comments on N24 and PG6-60567 describe counts and outcomes rather than call style, and both remain true. The PG6-60569 factory starts from an open phrase and has a single pair, so it keeps its direct chain; a helper built around fromPhrase does not fit it.

A test should pin the translations, not the helpers. For N24 it should check all seven phrases, with 131534 and 132015 ending empty and the other five reaching 1342. For N97 it should check that both phrases reach 1342, and for PG6-60567 that each phrase from 131624 through 131630 ends empty, including the first and the last. Running the same checks against the present chains first would give a sound baseline, because the outcome must be identical before and after.

@@ -2,7 +2,8 @@
  * Defines the phrase translations that the v8-to-v7 picklist mappings use, one static factory per
  * phrase group and version pair. Each factory names its mapping and fixes the source and target
  * group versions. It then chains fromPhrase or fromOpenPhrase with toOpenPhrase or toEmptyPhrase
- * pairs before result() builds the mapping. Every call starts from a new builder.
+ * pairs, or hands runs of source phrases that share one outcome to mapToOpenPhrase or
+ * mapToEmptyPhrase, before result() builds the mapping. Every call starts from a new builder.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v8.migrations.instructions;
 
@@ -27,33 +28,16 @@
 	public final static PhrasegroupMapping N24_4_1_to_N24_3_0() {
 		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("N24_4_1_to_N24_3_0")
 				.fromGroup("N24", "4.1").toGroup("N24", "3.0");
-		return builder
-			.fromPhrase("4523")
-			 .toOpenPhrase("1342")
-			.fromPhrase("131534")
-			 .toEmptyPhrase()
-			.fromPhrase("132015")
-			 .toEmptyPhrase()
-			.fromPhrase("132026")
-			 .toOpenPhrase("1342")
-			.fromPhrase("132904")
-			 .toOpenPhrase("1342")
-			.fromPhrase("132027")
-			 .toOpenPhrase("1342")
-			.fromPhrase("132905")
-			 .toOpenPhrase("1342")
-			.result();
+		builder = mapToOpenPhrase(builder, "4523");
+		builder = mapToEmptyPhrase(builder, "131534", "132015");
+		builder = mapToOpenPhrase(builder, "132026", "132904", "132027", "132905");
+		return builder.result();
 	}
 	
 	public final static PhrasegroupMapping N97_v40_to_v30() {
 		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("N97_v40_to_v30")
 				.fromGroup("N97", "4.0").toGroup("N97", "3.0");
-		return builder
-			.fromPhrase("131694")
-			 .toOpenPhrase("1342")
-			.fromPhrase("131695")
-			 .toOpenPhrase("1342")
-			.result();
+		return mapToOpenPhrase(builder, "131694", "131695").result();
 	}
 	
 	public final static PhrasegroupMapping PG6_60192_3_0_to_2_1() {
@@ -72,21 +56,8 @@
 	public final static PhrasegroupMapping PG6_60567_v4_to_v3_1() {
 		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("PG6-60567_v4_to_v3_1")
 				.fromGroup("PG6-60567", "4.0").toGroup("PG6-60567", "3.1");
-		return builder
-			.fromPhrase("131624")
-			 .toEmptyPhrase()
-			.fromPhrase("131625")
-			 .toEmptyPhrase()
-			.fromPhrase("131626")
-			 .toEmptyPhrase()
-			.fromPhrase("131627")
-			 .toEmptyPhrase()
-			.fromPhrase("131628")
-			 .toEmptyPhrase()
-			.fromPhrase("131629")
-			 .toEmptyPhrase()
-			.fromPhrase("131630")
-			 .toEmptyPhrase()
+		return mapToEmptyPhrase(builder,
+				"131624", "131625", "131626", "131627", "131628", "131629", "131630")
 			.result();
 	}
 	
@@ -100,4 +71,24 @@
 			 .toEmptyPhrase()
 			.result();
 	}
+	
+	/**
+	 * Maps each of the source phrases to open phrase 1342, in the order given.
+	 */
+	private final static PhrasegroupMappingBuilder mapToOpenPhrase(PhrasegroupMappingBuilder builder, String... sourcePhrases) {
+		for (String sourcePhrase : sourcePhrases) {
+			builder = builder.fromPhrase(sourcePhrase).toOpenPhrase("1342");
+		}
+		return builder;
+	}
+	
+	/**
+	 * Maps each of the source phrases to an empty phrase, in the order given.
+	 */
+	private final static PhrasegroupMappingBuilder mapToEmptyPhrase(PhrasegroupMappingBuilder builder, String... sourcePhrases) {
+		for (String sourcePhrase : sourcePhrases) {
+			builder = builder.fromPhrase(sourcePhrase).toEmptyPhrase();
+		}
+		return builder;
+	}
 }
